The provider page test does not really verify the re-test. The server lists the same models for every call, and after "Test all" the test waits for a "Connected" text that can still be there from the save. It would pass even if the re-test's result were never stored, and it can go on to remove the key while that re-test is still finishing. The saved state after removal is also read only once, right after the key disappears. The test should prove that the re-test's own result is stored, at a cost of exactly two requests, and should not depend on timing.

The re-test step has two signals today, and neither says that the re-test has finished. The first is `server.requestCount == before + 2`, which becomes true when the second request reaches the server, before the reply has been read and turned into a result. The second is `waitFor("Connected")`. The key is already saved and connected at this point, so that text can be on the page before "Test all" is clicked, and the wait may return at once.

The fixed server answer makes this worse. The models route always returns the same three ids, so a re-test that stores its result leaves the same model list as one that silently drops it. Right before the re-test the stored list is the 70b-versatile id followed by the 8b-instant id, and under the present lines it is the same pair afterwards whether or not anything was written. No assertion placed after the click could separate the two cases by model list.

There is a timing problem too. The test moves on to "Replace key" and "Remove" once those two signals hold, so a re-test still handling its last reply can overlap with the removal. Whether a late result could then be written over the removed state depends on the repository, which I would have to check, but the test should not leave that open. The end of the test has a similar gap: it waits for `ProviderKeyStore(context).read("groq")` to be null, clicks "Cancel", and loads a new repository once. If the key is deleted before the saved result is cleared, that single load can still pick up the old result and fail `assertNull`.

So I want the server's answer to change between the save and the re-test. The ids move into a `listedModels` property that the route renders into the same JSON shape, and the first answer stays the same three ids in the same order. Before "Test all" the test shortens the list to the 8b-instant id and the whisper id. I drop an id instead of inventing one because a new name would depend on how the app classifies chat models, while both remaining ids already have a known outcome here. The 8b-instant id is also the one the earlier check probes, so the re-test should still have a model to probe. The property is volatile, because the test writes it and the server's threads read it.

With that, the stored state becomes the signal. A small helper loads a fresh repository, the way a restart would, and another polls it for up to ten seconds until a condition holds. For the re-test the condition is that `availableModels()` gives exactly the 8b-instant id. A re-test that never stores its result leaves two ids in place, so the wait times out, where the present lines can pass. A working one goes from two ids to one.

I considered waiting for a different text on the page instead. I don't want to rest on how the saved card words a repeated check, and text only shows what the page holds in memory. Fresh repositories over the same files are already how this test looks at persistence, so polling one fits. Loading probably only reads storage and sends nothing to the server. That is worth confirming, since any extra request would disturb the count.

The request-count wait stays, and I add an equality check on the same number once the result is stored. Today the wait is satisfied the moment the count reaches `before + 2`, so a third request arriving shortly afterwards goes unnoticed. If a re-test sent its probe twice before storing, the count would be `before + 3` at the second check and the test would fail, which is what the comment about exactly two requests promises. The "Connected" wait also stays, after the stored result.

For removal, the same polling helper waits until the provider entry has no result, and the existing `assertNull` then runs on another fresh load. A removal that never clears the saved result still fails, now by timing out, while one that clears it slightly after the key passes reliably. The comment above the models route has to say that three ids are listed only at first. Nothing outside the test changes.

@@ -68,6 +68,14 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The ids the models route lists, in order. The test shortens the list before the re-test, so
+     * that the re-test's stored result differs from the one stored by Save. Volatile because the
+     * server reads it on its own threads.
+     */
+    @Volatile
+    private var listedModels = listOf("llama-3.3-70b-versatile", "llama-3.1-8b-instant", "whisper-large-v3")
+
     /** Groq's models and chat routes, accepting one key. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -76,11 +84,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.getHeader("Authorization") != "Bearer gsk_good" ->
                     MockResponse().setResponseCode(401).setBody("""{"error":{"message":"Invalid API Key"}}""")
-                // Three ids are listed, but the page later reports two chat models and
+                // Three ids are listed at first, but the page then reports two chat models and
                 // availableModels lists only the two llama ids, so whisper-large-v3 is not counted
                 // as a chat model.
                 request.path == "/openai/v1/models" -> MockResponse().setBody(
-                    """{"data":[{"id":"llama-3.3-70b-versatile"},{"id":"llama-3.1-8b-instant"},{"id":"whisper-large-v3"}]}""")
+                    """{"data":[${listedModels.joinToString(",") { """{"id":"$it"}""" }}]}""")
                 // The reply names the model the request asked for, so the status text shows which
                 // model was probed.
                 request.path == "/openai/v1/chat/completions" -> MockResponse().setBody(
@@ -96,6 +104,16 @@
         FileProviderStateStore(JsonFileStore(files.root)),
         ProviderClient(MockServerTransport(server)),
     )
+
+    /** A fresh repository loaded from what is stored at this moment, as after a restart. */
+    private fun reloaded() = repository().also { runBlocking { it.load() } }
+
+    /**
+     * Waits up to 10 s until a freshly loaded repository meets the condition. Unlike a text on the
+     * page, this cannot be satisfied by a result that was never stored.
+     */
+    private fun waitForStored(condition: (ByokRepository) -> Boolean) =
+        compose.waitUntil(10_000) { condition(reloaded()) }
 
     @After
     fun stop() = server.shutdown()
@@ -147,11 +165,17 @@
         // The stored model list keeps the server's order and leaves out the non-chat id.
         assertEquals(listOf("llama-3.3-70b-versatile", "llama-3.1-8b-instant"), restarted.availableModels().map { it.id })
 
-        // Test all re-checks the stored key: models, then one probe.
+        // Test all re-checks the stored key: models, then one probe. The server now lists one chat
+        // model fewer, which tells this result from the one stored by Save.
+        listedModels = listOf("llama-3.1-8b-instant", "whisper-large-v3")
         val before = server.requestCount
         click("Test all")
         // A re-test costs exactly two requests: the model list, then one chat probe.
         compose.waitUntil(10_000) { server.requestCount == before + 2 }
+        // Requests are counted on arrival and "Connected" can be left over from Save, so only the
+        // stored model list shows that the re-test has finished.
+        waitForStored { stored -> stored.availableModels().map { it.id } == listOf("llama-3.1-8b-instant") }
+        assertEquals(before + 2, server.requestCount)
         waitFor("Connected")
 
         compose.onNodeWithText("Replace key").performClick()
@@ -161,8 +185,9 @@
         compose.waitUntil(10_000) { ProviderKeyStore(context).read("groq") == null }
         click("Cancel")
         compose.onNodeWithTag("provider-connect-groq").assertExists()
-        val removed = repository()
-        runBlocking { removed.load() }
+        // The saved state may be written after the key is gone, so it is waited for as well.
+        waitForStored { it.provider("groq")!!.result == null }
+        val removed = reloaded()
         // The provider entry still exists after removal, but its stored test result is gone.
         assertNull(removed.provider("groq")!!.result)
     }
